Changing the delivered mark on the order summary can only flip whatever state the loaded shipment has. A caller that means "mark this delivered" therefore clears the mark if the shipment already has it. When no shipment matches the id, the whole order is marked delivered even if the caller wanted the mark removed.

Let a caller optionally say which state it wants. A shipment already in that state should be left alone, with no analytics event and no status request. Asking to clear the mark when no shipment matches should do nothing. Callers that state no preference must keep today's toggle.

Today toggleMarkedAsDelivered takes a shipmentId and an orderId, and the only input that decides the direction is shipment.markedAsDelivered, read from the loaded orderInfo. The value goes into markAsDelivered, and the when picks the opposite state: an unmarked shipment gets DELIVERED, and a marked one gets a null status, which clears the mark. That suits a control that shows the current state and flips it. It does not suit an action with a fixed meaning, because the function has no way to learn what the caller meant.

The fallback has the same gap in another form. When firstOrNull finds no shipment with the id, the run block goes straight to markOrderAsDeliveredNoShipment. It ignores intent completely, so a caller that wants a mark removed would get the whole order marked delivered, which is the reverse of its request.

I want an optional third parameter, targetDelivered, of type Boolean? with null as its default. Null means "flip", true means "should end up marked", and false means "should end up unmarked". A plain Boolean would force every caller to choose a state and would lose the toggle. A separate function for each direction would have to repeat the shipment lookup, the tracking and the failure handling, or move them all into a shared helper. One nullable parameter at the end of the list keeps a single path, and existing two-argument calls still compile and mean the same. A callable reference to the function would see a different signature; I think such a use is unlikely, but it is worth a search.

For a matched shipment, one comparison is enough: if targetDelivered equals markAsDelivered, return. When the two differ and the target is not null, the wanted state is by definition the opposite of the current one, and that is exactly what the when already produces. When the target is null, it never equals a Boolean, so the toggle goes on as before. The when itself can therefore stay as it is. The return has to come before the when, because its branches track the analytics event, and an event for a change that does not happen would distort the numbers.

Take a shipment whose markedAsDelivered is true and a caller that means "mark as delivered". Under the present lines markAsDelivered is true, so the shipment gets a null status and loses its mark. With targetDelivered = true, the comparison is true == true and the function returns, so the mark stays. If the shipment's markedAsDelivered is false instead, true == false does not hold, the when takes its false branch, and the shipment gets DELIVERED, just as a plain toggle would do.

Now take a shipmentId that matches nothing, with a caller that wants the mark cleared. At present the order is marked delivered. With targetDelivered = false, the run block returns before it reaches the repository. Doing nothing is the honest outcome here, since there is no shipment whose mark could be cleared. With true or null, the whole order is still marked delivered.

There is one limit to keep in mind. The comparison uses the loaded orderInfo, so if that data is stale, a request may be skipped although the server holds another state. The present toggle chooses its direction from the same data and can go wrong in the same way, so I accept this and do not add a reload. When orderInfo is not loaded at all, the function still returns at once, whatever the target is. The header comment and the comment above the when need to mention the new option, and the remark beside the fallback must no longer claim that the order is always marked.

Tests should pin down both current marks against all three targets. A matching target must produce no tracked event and no repository call, while a differing or null target must produce the opposite status. For an unknown shipment id, null and true should reach markOrderAsDeliveredNoShipment once, and false should never reach it. A two-argument call on a marked shipment is worth its own case, because it protects the existing toggle.

@@ -1,8 +1,10 @@
 /*
  * Flips a shipment's delivered mark by tracking an analytics event and then asking the repository
- * to set the status to delivered or to clear it. When no shipment matches the id, the whole order
- * is marked delivered instead. Both paths post connectivity failures to the connectivity-error
- * live data and show a message for other failures.
+ * to set the status to delivered or to clear it. A caller can also name the state it wants, and
+ * then a shipment that is already in that state is left alone. When no shipment matches the id,
+ * the whole order is marked delivered instead, unless the caller wants the mark cleared. Both
+ * paths post connectivity failures to the connectivity-error live data and show a message for
+ * other failures.
  */
 package com.soltezo.app.ui.orderInfo.summary
 
@@ -11,17 +13,33 @@
 import com.soltezo.app.core.model.Event
 import com.soltezo.app.tracker.model.enums.ShippingStatus
 
+/**
+ * Changes the delivered mark of the shipment with [shipmentId], or marks the whole order as
+ * delivered when the loaded order has no such shipment.
+ *
+ * @param targetDelivered the state the caller wants to end up with:
+ *  - `null` flips the current mark of the shipment,
+ *  - `true` marks it as delivered and does nothing if it is marked already,
+ *  - `false` clears the mark and does nothing if it is not marked, or if no shipment matches.
+ */
 suspend fun OrderSummaryViewModel.toggleMarkedAsDelivered(
     shipmentId: String,
-    orderId: String
+    orderId: String,
+    targetDelivered: Boolean? = null
 ) {
     // Without loaded order info there is nothing to toggle, so the call does nothing.
     val orderInfo = orderInfo ?: return
 
     val shipment = orderInfo.shipments
         .firstOrNull { it.id == shipmentId }
-        ?: /* no shipment with this id: mark the whole order as delivered */
+        ?: /* no shipment with this id: mark the whole order as delivered, if that is wanted */
         run {
+            // Without a shipment there is no mark to clear, and marking the order would be the
+            // opposite of what the caller wants.
+            if (targetDelivered == false) {
+                return@toggleMarkedAsDelivered
+            }
+
             orderRepository.markOrderAsDeliveredNoShipment(orderId).apply {
                 if (this.isConnectivityError) {
                     _connectivityError.postValue(Event(this))
@@ -34,9 +52,15 @@
         }
 
     val markAsDelivered = shipment.markedAsDelivered
+    // Already in the wanted state: nothing to track and nothing to send. A null target never
+    // equals the current mark, so a plain toggle always goes on.
+    if (targetDelivered == markAsDelivered) {
+        return
+    }
+
     val baseStatus = shipment.baseStatus
-    // A shipment already marked delivered gets a null status, which clears the mark; an unmarked
-    // one gets DELIVERED.
+    // From here on the wanted state is always the opposite of the current one. A shipment already
+    // marked delivered gets a null status, which clears the mark; an unmarked one gets DELIVERED.
     val newTrackingStatusType: ShippingStatus? = when(markAsDelivered) {
         false -> {
             eventManager.track(
